The weight breakdown sheet cannot tell a figure that is really zero from one it never received. A weight that was not supplied appears as 0.0 and a price as "Rs 0.0", so the user may take a missing price for a real result. Any weight or price that is absent, stored as something other than a double, or not a number should appear as a plain dash, with no "Rs" in front. Supplied figures, including real zeros, must read exactly as they do today, and a sheet opened without arguments should still keep the layout's own text.

Today onViewCreated reads twelve values from the arguments Bundle with the one-argument getDouble, keeps each in a local, and then writes each local into its text view. The one-argument getDouble returns 0.0 when the key is absent, and the comment above the block admits that a misspelt key therefore shows 0.0 rather than failing. After that call, nothing in the code can distinguish "the caller said zero" from "the caller said nothing".

That matters because these are numbers somebody may act on. Suppose the Bundle holds liveWeightKg as 113.4 and skin as 0.0, but has no meatPrice. The present code shows "113.4", "0.0" and "Rs 0.0", and the last text claims that the meat is worth nothing. With the new code the first two texts are identical, while tvMeatCost shows "—". The gap becomes obvious to the user, and also to a developer who has mistyped a key.

The decision has to be made where the Bundle is read, since the information is lost right after. I considered containsKey, but it only covers absence. If a caller stores liveAnimPrice with putInt as 50000, the key is present, yet getDouble cannot cast the value and falls back to its default, so the sheet would still say "Rs 0.0". Passing Double.NaN as the default to the two-argument getDouble covers both situations with one lookup, because the same default comes back for a missing key and for a value of another type.

NaN as the marker has one consequence that I accept on purpose. A caller that passes NaN itself, say from dividing zero by zero, sees "NaN" on the sheet now and will see the dash instead. The task asks for exactly that, since "NaN" tells a user nothing. The check has to be isNaN, because a primitive NaN never compares equal to itself. Infinity is a different case: it is not NaN, so it still prints as "Infinity", and I leave it alone because nobody asks for it to change.

Making this choice twelve times inline would double an already repetitive block. I therefore put the read, the check and the write into one private function, showFigure, which takes the Bundle, the key, the target TextView and an optional prefix. The twelve locals then have no purpose, because each was used once. Each key also ends up on the same line as the view it fills, so a mismatched pair is easier to spot. A list of key and view pairs walked in a loop would do the same job, but the prices need a prefix and the direct calls read more plainly.

The prefix is a parameter with an empty default, so the ten weights pass nothing and only the two prices pass "Rs ". It is applied only when there is a figure, which is why a missing price gives "—" and not "Rs —". For a real figure, the template "$prefix$figure" uses the same string conversion as toString, so 113.4 stays "113.4" and a price of 25000.0 stays "Rs 25000.0". I deliberately do not round or pad anything here, and the comment about bare Double strings stays true.

The arguments?.let wrapper stays as it is. When no arguments are set at all, the block is skipped and the layout's own text remains, as before. An empty Bundle is another matter: it enters the block, so the sheet shows twelve dashes where it now shows ten times "0.0" and twice "Rs 0.0". Two comments need correcting with this: the one that describes the 0.0 fallback, and the file header, which says only that values are written into the matching views.

For callers the surface does not move. HomeFragment creates the sheet with the no-argument constructor and shows it under the class's simple name, and HomeFragmentTest finds it by that same tag and takes its view. None of that is touched, and the keys keep their spelling, including "tripeAndIntestines" with its final s. HomeFragment probably supplies all twelve figures as doubles, in which case its users see no difference; it is worth checking that no key is left out there on purpose.

A test should open the sheet with a Bundle that holds one ordinary weight, one weight of 0.0 and one price, and assert "113.4", "0.0" and the "Rs " text unchanged. It should then assert the dash for an absent weight, an absent price, a price stored as an Int, and a NaN. The pair of a supplied 0.0 and an absent key is the most important one, because that distinction is the whole point. A last case without arguments should confirm that no dash is written over the layout's text.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog listing a weight breakdown and two prices passed in through its
  * arguments Bundle. The caller builds the Bundle under fixed string keys and sets it before
  * showing the sheet. onViewCreated then reads each key and writes the value into the matching text
- * view. The view binding exists only from onCreateView until onDestroyView.
+ * view, or a dash for a figure the caller did not supply. The view binding exists only from
+ * onCreateView until onDestroyView.
  */
 package com.ixvabex.liveanimalweight.ui.home
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.ixvabex.liveanimalweight.R
 import com.ixvabex.liveanimalweight.databinding.FragmentWeightBreakdownBinding
@@ -38,41 +40,42 @@
         super.onViewCreated(view, savedInstanceState)
 
         // With no arguments set, nothing is filled in and the layout's own text stays. Each key
-        // must match the one the caller wrote; a missing key reads as 0.0, so a misspelt key shows
-        // 0.0 rather than failing.
+        // must match the one the caller wrote; a missing or misspelt key shows as a dash, so it
+        // cannot pass for a real 0.0.
         arguments?.let { bundle ->
-            val liveWeightKg      = bundle.getDouble("liveWeightKg")
-            val meatWeight        = bundle.getDouble("meatWeight")
-            val tripeAndIntestine = bundle.getDouble("tripeAndIntestines")
-            val trotters          = bundle.getDouble("trotters")
-            val skin              = bundle.getDouble("skin")
-            val liver             = bundle.getDouble("liver")
-            val kidney            = bundle.getDouble("kidney")
-            val lungs             = bundle.getDouble("lungs")
-            val head              = bundle.getDouble("head")
-            val bloodAndOffal     = bundle.getDouble("bloodAndOffal")
-            val liveAnimPrice     = bundle.getDouble("liveAnimPrice")
-            val meatPrice         = bundle.getDouble("meatPrice")
-
-            binding.tvLiveWeightKg.text      = liveWeightKg.toString()
-            binding.tvMeatWeight.text        = meatWeight.toString()
-            binding.tvTripeAndIntestines.text = tripeAndIntestine.toString()
-            binding.tvTrotters.text          = trotters.toString()
-            binding.tvSkin.text              = skin.toString()
-            binding.tvLiver.text             = liver.toString()
-            binding.tvKidney.text            = kidney.toString()
-            binding.tvLungs.text             = lungs.toString()
-            binding.tvHead.text              = head.toString()
-            binding.tvBloodAndOffal.text     = bloodAndOffal.toString()
+            showFigure(bundle, "liveWeightKg", binding.tvLiveWeightKg)
+            showFigure(bundle, "meatWeight", binding.tvMeatWeight)
+            showFigure(bundle, "tripeAndIntestines", binding.tvTripeAndIntestines)
+            showFigure(bundle, "trotters", binding.tvTrotters)
+            showFigure(bundle, "skin", binding.tvSkin)
+            showFigure(bundle, "liver", binding.tvLiver)
+            showFigure(bundle, "kidney", binding.tvKidney)
+            showFigure(bundle, "lungs", binding.tvLungs)
+            showFigure(bundle, "head", binding.tvHead)
+            showFigure(bundle, "bloodAndOffal", binding.tvBloodAndOffal)
             // Prices get an "Rs " prefix, while weights show as the bare Double string, e.g. 113.4
             // rather than 113.40.
-            binding.tvLiveWeightCost.text    = "Rs $liveAnimPrice"
-            binding.tvMeatCost.text          = "Rs $meatPrice"
+            showFigure(bundle, "liveAnimPrice", binding.tvLiveWeightCost, prefix = "Rs ")
+            showFigure(bundle, "meatPrice", binding.tvMeatCost, prefix = "Rs ")
         }
+    }
+
+    /**
+     * Writes the figure stored under [key] into [target], after [prefix], or a bare dash when there
+     * is none. NaN is the default, so a key that holds another type than Double counts as none too.
+     */
+    private fun showFigure(bundle: Bundle, key: String, target: TextView, prefix: String = "") {
+        val figure = bundle.getDouble(key, Double.NaN)
+        target.text = if (figure.isNaN()) NO_FIGURE else "$prefix$figure"
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        /** Shown in place of a weight or price that the caller did not supply. */
+        const val NO_FIGURE = "—"
+    }
 }
